The startup code that checks store, station and owner is harder to read than its job warrants. The "name [id]" text for a store or a station is spelled out separately each time it is logged, each with its own null handling. The combined setup check tracks its result in four flags and nested branches, with each error message far from the check it belongs to. Please make each description live in one place and the combined check read as a simple sequence. Log texts, dialogs, check order and exit behaviour must stay exactly as they are.

The startup sequence describes the store and the station in the log twice each. checkStore and checkStation log a line right after loading the object, and the constructor logs both again at the "Loading Store and Station..." stage. All four places build the same shape, a name followed by an id in square brackets, and all four carry their own null branch. Nothing ties them together, so a change to one format can easily miss its twin.

The null branches are where the copies differ. In checkStore a missing store gives "STORE IS NULL.", and in checkStation a missing station gives "STATION IS NULL.". The constructor instead starts two strings at "NULL", overwrites them when the object exists, and puts "STORE -> " or "STATION -> " in front. So the shared part is the description of an existing object, while the fallback belongs to whoever is logging.

That points to one small method per type, taking the object and the text to use when it is null. I call them describeStore and describeStation. The caller keeps its own fallback wording and any prefix, and the method owns the format and the null test. A helper that always answered "NULL" would be simpler, but it would change what the two setup checks write, and log texts are supposed to stay put.

I also consider a single helper that takes a name and an id. It would serve both types, but every caller would have to test for null before calling getName or getComputerName, which leaves the repeated branch exactly where it is. Two methods of one expression each are the better trade. They also keep the getters explicit: a store uses getName and getId, a station uses getComputerName and getStationId.

Take a store named Corner with id 12. Today checkStore logs "Corner [12]" and the constructor logs "STORE -> Corner [12]". With describeStore the first call passes "STORE IS NULL." as its fallback and the second passes "NULL", but neither fallback is used, so both lines come out the same. With a null store, the results are "STORE IS NULL." and "STORE -> NULL", again as they are now.

The other awkward spot is ensureStoreStationAndOwnerAreSet. It declares allGoodX, storeIsGoodX, stationIsGoodX and ownerIsGoodX, all false, then nests the station check inside the store check and the owner check inside the station check. The error for a failed store sits in the last else, well away from the call to checkStore. A reader has to match braces to learn which message goes with which failure.

Yet the method really has only four outcomes: nothing is missing, or the store, the station or the owner is. Because each check runs only when the one before it passes, at most one part can be named. The four booleans can express combinations that never occur, such as a good owner with a bad store. One nullable value, missingPart, says the same thing without those impossible states.

An else-if chain of negated calls fits this well. It calls checkStore first, reaches checkStation only if that returns true, and reaches checkOwner only if both do. That order matters beyond tidiness, because the checks can open setup dialogs, and a station dialog should not appear before a store is in place. Joining the three calls into one boolean expression would keep the order but lose which part failed.

Consider a run where the store is fine and the station is not. At present storeIsGoodX becomes true, stationIsGoodX stays false, checkOwner is never called, the inner else logs "STATION IS NOT SETUP FULLY.", and allGoodX ends up false. With the new chain, missingPart becomes "STATION", checkOwner is likewise not called, and the error logged is "STATION IS NOT SETUP FULLY.". The error dialog and the call to exit then follow, as before.

When all three checks pass, allGoodX is true today, the failure block is skipped and the method returns true. In the new form missingPart stays null, the block is skipped, and missingPart == null gives true. In the failing case the method would give false if exit ever came back. The existing comment above the method says it does not, and I keep the return value honest either way.

I log the failure inside the same block that shows the dialog and calls exit. The order of effects is unchanged: the error line first, then "Setup not complete!" on screen, then exit with its two lines. The one cost is that the three full error texts no longer appear as literals in the source, since they are assembled from the part name and a common ending. Searching for " IS NOT SETUP FULLY." still leads straight there, so I accept that.

I leave some nearby things alone. checkStore still has its allGood variable and its storeNeedsSetup line, which are local and easy to follow. checkStation still opens its dialog on a null station. In the constructor, both objects are still fetched before either is logged, so a failure while loading the station leaves the log as it would be today. The comment explaining the NULL text stays, reworded slightly because the string variables it sat beside are gone.

Nothing outside should notice. The new methods are private, and the signature of ensureStoreStationAndOwnerAreSet does not move. Other code starts the application through Main.main(args), and a test in the same package assigns the splash field directly; neither depends on how the descriptions or the setup result are computed. No new import is needed, since Store and Station are already used by the lines in question.

A test should pin the texts rather than the structure. For each type it is worth checking an existing object and a null one, in both the setup check and the constructor's log lines. For the combined check, three failing cases matter: store, station and owner, each expecting its own error text and no call to any later check. The dialogs and the process exit make that awkward to drive directly, so probably a captured log and a substituted exit are needed. A passing case that returns true completes the set.

@@ -118,14 +118,7 @@
 		boolean allGood = false;
 
 		Store store = SmokeUtils.getStore();
-		if (store != null)
-		{
-			LOGGER.info(store.getName() + " [" + store.getId() + "]");
-		}
-		else
-		{
-			LOGGER.info("STORE IS NULL.");
-		}
+		LOGGER.info(describeStore(store, "STORE IS NULL."));
 		boolean storeNeedsSetup = (store == null || !store.isValid());
 		if (storeNeedsSetup)
 		{
@@ -148,14 +141,7 @@
 		boolean allGood = false;
 
 		Station station = SmokeUtils.getStation();
-		if (station != null)
-		{
-			LOGGER.info(station.getComputerName() + " [" + station.getStationId() + "]");
-		}
-		else
-		{
-			LOGGER.info("STATION IS NULL.");
-		}
+		LOGGER.info(describeStation(station, "STATION IS NULL."));
 		if (station == null)
 		{
 			DialogSetupStation dialogSetupStation = new DialogSetupStation(hbUser, station);
@@ -181,41 +167,29 @@
 	 */
 	private boolean ensureStoreStationAndOwnerAreSet(HBUser hbUser)
 	{
-		boolean allGoodX = false;
-		boolean storeIsGoodX = false;
-		boolean stationIsGoodX = false;
-		boolean ownerIsGoodX = false;
-
-		storeIsGoodX = checkStore(hbUser);
-		if (storeIsGoodX)
-		{
-			stationIsGoodX = checkStation(hbUser);
-			if (stationIsGoodX)
-			{
-				ownerIsGoodX = checkOwner();
-				if (!ownerIsGoodX)
-				{
-					LOGGER.error("OWNER IS NOT SETUP FULLY.");
-				}
-			}
-			else
-			{
-				LOGGER.error("STATION IS NOT SETUP FULLY.");
-			}
-		}
-		else
-		{
-			LOGGER.error("STORE IS NOT SETUP FULLY.");
-		}
-
-		allGoodX = (storeIsGoodX && stationIsGoodX && ownerIsGoodX);
-
-		if (!allGoodX)
-		{
+		// Stays null when every check passes; otherwise names the first part that failed.
+		String missingPart = null;
+
+		if (!checkStore(hbUser))
+		{
+			missingPart = "STORE";
+		}
+		else if (!checkStation(hbUser))
+		{
+			missingPart = "STATION";
+		}
+		else if (!checkOwner())
+		{
+			missingPart = "OWNER";
+		}
+
+		if (missingPart != null)
+		{
+			LOGGER.error(missingPart + " IS NOT SETUP FULLY.");
 			Utils.showMessageError("Setup not complete!");
 			exit("Setup not complete!","Must setup Store, Station and Owner to continue.");
 		}
-		return allGoodX;
+		return missingPart == null;
 	}
 
 	/**
@@ -275,23 +249,11 @@
 
 
 			splash.setTask("Loading Store and Station...");
-			// The text stays NULL when no store or station is returned, so the log still gets a
-			// line.
-			String storeString = "NULL";
-			String stationString = "NULL";
 			Store store = SmokeUtils.getStore();
 			Station station = SmokeUtils.getStation();
-			if (store != null)
-			{
-				storeString = store.getName() + " [" + store.getId() + "]";
-			}
-			LOGGER.info("STORE -> " + storeString);
-
-			if (station != null)
-			{
-				stationString = station.getComputerName() + " [" + station.getStationId() + "]";
-			}
-			LOGGER.info("STATION -> " + stationString);
+			// The text is NULL when no store or station is returned, so the log still gets a line.
+			LOGGER.info("STORE -> " + describeStore(store, "NULL"));
+			LOGGER.info("STATION -> " + describeStation(station, "NULL"));
 
 
 			LOGGER.info("GETTING DB CONNECTION FOR MAIN()");
@@ -577,6 +539,22 @@
 			exit("Setup not complete!","Must setup Store, Station and Owner to continue.");
 		}
 
+	}
+
+	/**
+	 * Name and id of the store for the log, or textWhenNull when there is no store.
+	 */
+	private String describeStore(Store store, String textWhenNull)
+	{
+		return store == null ? textWhenNull : store.getName() + " [" + store.getId() + "]";
+	}
+
+	/**
+	 * Computer name and id of the station for the log, or textWhenNull when there is no station.
+	 */
+	private String describeStation(Station station, String textWhenNull)
+	{
+		return station == null ? textWhenNull : station.getComputerName() + " [" + station.getStationId() + "]";
 	}
 
 	private void runCodeUpdates()
